The decrypt action can only return the whole plaintext as one array. A caller that just wants to pass the decrypted bytes on to an output stream still has to hold that full-size array first. Let a caller have the plaintext written to a stream it supplies, in pieces of a size it may choose, and learn how many bytes were written. Reject a piece size that is not positive. Leave the stream open, and make clear that a failed decryption may leave partial output behind. Existing use as a function returning a byte array must behave exactly as now.

Today the action has one way out. The `invoke` override delegates to `decryptBytes`, which parses the input into ciphertext and IV, prepares a cipher and finishes with `cipher.doFinal(encryptedConfirmationToken)`. That call takes the complete ciphertext and returns the complete plaintext as a fresh array. For a caller that wants an array this is right. For a caller whose next step is to write those bytes somewhere, the array is only a stopover as large as the plaintext itself.

What I want is a second entry point on the same class that takes an `OutputStream` and feeds the ciphertext through the cipher bit by bit. `Cipher` already supports this: `update` accepts a range of the input and returns whatever output is ready, and a closing `doFinal()` returns the rest. I call the method `writeTo`, give it the stream and a piece size with a default of 4096 bytes, and return the total written as a `Long`, so the caller need not wrap the stream just to count.

One simpler route is to call `decryptBytes` and write its result to the stream. That would satisfy the signature but keep the full-size array, which is the only thing worth avoiding here. Another is `CipherInputStream` or `CipherOutputStream` from the same library. I prefer the explicit loop, because those wrappers have their own habits on closing and on failures in the final step, and I want both failure and stream ownership to be plain from the code.

Changing what `invoke` does is not an option. `AesEncryptor` constructs the action with the bytes, the cipher factory and the key, and it relies on the object being a function that returns a byte array. So the constructor keeps its three parameters, the supertype stays, and `invoke` still ends in one `doFinal` over the entire ciphertext. The new method is purely additional, and nothing needs to move in the caller.

Both paths need the same preparation: an `IvParameterSpec` from the parsed IV, the transformation name, the factory call and the initialisation. Copying that would leave two places to keep in step, so I split the present function where parsing ends. `decryptBytes` keeps the parsing and the single `doFinal`, and a private `openCipher(iv)` holds everything between and returns the ready cipher. The order of steps for `invoke` is the same as before: parse, build the IV spec, obtain and initialise the cipher, then finish. Exceptions therefore still arise at the same points and leave `invoke` unchanged.

Take a ciphertext of 10000 bytes. At present it goes to `doFinal` in one call, and the result is one array holding all the plaintext. `invoke` keeps doing that. With `writeTo` and the default size, the loop passes 4096 bytes, then 4096, then 1808, and then calls `doFinal()` for the remainder. Each returned piece goes straight to the stream. The concatenated output should equal the array from `invoke`, and the returned number should equal its size.

At the small end, an empty ciphertext skips the loop, because the offset of 0 is not below a size of 0. Only `doFinal()` runs, which matches handing an empty array to `doFinal` on the existing path. A piece size larger than the ciphertext gives one pass, since the count is capped by what is left. That cap also means the offset never runs beyond the array size, so a huge piece size cannot overflow it.

A piece size of zero would be nasty: the count would be 0, the offset would never advance, and the loop would not end. A negative one would hand the cipher a negative length. I check this first with `require`, before any parsing, so a size of 0 gives an `IllegalArgumentException` reading "chunkSize must be positive, was 0". Nothing has reached the stream by then, and the factory has not been asked for a cipher.

`update` is allowed to return null when the input so far yields no output, for instance when fewer bytes than a block have arrived. Kotlin sees that result as a platform type and would let me dereference it, so I declare it as `ByteArray?` and write only when something came back. This matters most with very small pieces: a size of 1 is legal and may produce many empty rounds. How much each round yields is up to the provider, and some may hold output back until the end, so I promise bounded input per step and not a fixed size per write.

The real difference in behaviour is failure. With one array, a bad final block means the caller gets an exception and no bytes. With a stream, earlier pieces may already be written when `doFinal()` throws. Holding everything back until the end would bring the full-size array back, so I accept this and state it in the method's documentation: the output counts only once the call returns normally. An `IOException` from the stream likewise goes straight to the caller. I neither flush nor close the stream, because it belongs to whoever supplied it.

Some comments have to follow. The header says that the file runs a single `doFinal` and that `invoke` is the only entry point, and the class comment says bad input fails only when the action is invoked. All of that becomes too narrow, so I reword it to cover both ways in. The note about `doFinal` and its exceptions moves along with the call it describes and stays true for `invoke`.

A test should encrypt a known plaintext, run both paths on the same token and compare the bytes and the count. Piece sizes of 1, one just off a block boundary, the default and one larger than the ciphertext cover the loop. Two more cases are worth pinning down: sizes 0 and -1 are rejected with the stream untouched, and a stream that records `close` shows that it was never called. Whether plain unit tests can run this directly still has to be checked, as the preparation calls `AudioTrack.getMaxVolume()`, which probably needs an Android runtime or a stub.

@@ -1,8 +1,9 @@
 /*
  * Decrypts one combined token. It splits the input into ciphertext and IV with
  * EncryptedToken.parse, builds the transformation name at run time, gets a Cipher from the
- * injected factory and runs a single doFinal. AesEncryptor creates one instance per decrypt call
- * and hands it to runCatching as a () -> ByteArray, so invoke is the only entry point. The name
+ * injected factory and decrypts. AesEncryptor creates one instance per decrypt call and hands it
+ * to runCatching as a () -> ByteArray, so it enters through invoke, which runs a single doFinal.
+ * writeTo decrypts the same token piece by piece into an OutputStream instead. The name
  * comes from transformChars, which sends each char pair through 16 rounds of helpers found by
  * MethodResolver and keyed by the companion chars.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import java.io.OutputStream
 import java.lang.reflect.Method
 import java.security.Key
 import javax.crypto.Cipher
@@ -22,7 +24,7 @@
 
 /**
  * Only stores the input and key. Nothing runs at construction, so a bad key or malformed bytes
- * fail only when the action is invoked.
+ * fail only when the action is invoked or writeTo is called.
  */
 internal class DecryptAction(
     private val bytes: ByteArray,
@@ -31,6 +33,47 @@
 ) : () -> ByteArray {
 
     override fun invoke(): ByteArray = decryptBytes()
+
+    /**
+     * Decrypts the same token as [invoke], but writes the plaintext to [output] as it becomes
+     * available instead of collecting it in one array. At most [chunkSize] bytes of ciphertext go
+     * through the cipher at a time.
+     *
+     * If decryption fails, [output] may already hold part of the plaintext, so what was written
+     * counts only once this method returns normally. The stream is neither flushed nor closed.
+     *
+     * @return the number of plaintext bytes written to [output].
+     * @throws IllegalArgumentException if [chunkSize] is not positive.
+     */
+    fun writeTo(output: OutputStream, chunkSize: Int = DEFAULT_CHUNK_SIZE): Long {
+        // A size of zero would never advance the loop below.
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+
+        val (
+            encryptedConfirmationToken: ByteArray,
+            iv: ByteArray
+        ) = EncryptedToken.parse(bytes)
+        val cipher = openCipher(iv)
+
+        var written = 0L
+        var offset = 0
+        while (offset < encryptedConfirmationToken.size) {
+            val count = minOf(chunkSize, encryptedConfirmationToken.size - offset)
+            // update returns null when the input so far is too short to produce any output.
+            val piece: ByteArray? = cipher.update(encryptedConfirmationToken, offset, count)
+            if (piece != null) {
+                output.write(piece)
+                written += piece.size
+            }
+            offset += count
+        }
+
+        // doFinal returns what the cipher still holds back. As in invoke, its exceptions propagate
+        // unchanged.
+        val tail = cipher.doFinal()
+        output.write(tail)
+        return written + tail.size
+    }
 
     private fun decryptBytes(): ByteArray {
         // The first component is the ciphertext and the second is the IV that was used when
@@ -40,6 +83,16 @@
             iv: ByteArray
         ) = EncryptedToken.parse(bytes)
 
+        // doFinal processes the whole ciphertext in one call. IllegalBlockSizeException or
+        // BadPaddingException from it propagate out of invoke unchanged.
+        return openCipher(iv).doFinal(encryptedConfirmationToken)
+    }
+
+    /**
+     * Gets a Cipher from the factory and initialises it for decryption with the key and [iv].
+     * Shared by [invoke] and [writeTo], so both decrypt with the same setup.
+     */
+    private fun openCipher(iv: ByteArray): Cipher {
         // The IV has to be the one used to encrypt, which is why it is read from the input rather
         // than generated here.
         val ivParameterSpec = IvParameterSpec(iv)
@@ -56,12 +109,13 @@
             ivParameterSpec
         )
 
-        // doFinal processes the whole ciphertext in one call. IllegalBlockSizeException or
-        // BadPaddingException from it propagate out of invoke unchanged.
-        return cipher.doFinal(encryptedConfirmationToken)
+        return cipher
     }
 
     private companion object {
+        /** Ciphertext bytes that writeTo passes to the cipher at a time unless told otherwise. */
+        private const val DEFAULT_CHUNK_SIZE = 4096
+
         private val emptyBytes = byteArrayOf()
         /**
          * These are vars in the companion, so every instance shares them and reads them on each
